The SvgToImageVector tests bundle unrelated behaviour, so a failure says little about what broke. All five shapes are compared as one list, and the DOCTYPE rejection and the size-only viewport run only if the assertions before them pass. The paint test also sets a fill of none on the root, yet no assertion depends on it. Please make a broken shape identifiable by its markup, report DOCTYPE rejection and the size-only viewport as tests of their own, and check that root paint reaches a path without its own fill. Keep every existing check.

The shapes test converts a title, two rects, an ellipse, a line and a polygon in one document and compares five path strings as one list. If only the ellipse arcs go wrong, the failure prints both complete lists, and I have to count positions to find the element responsible. The DOCTYPE assertion sits at the end of the same test, so any shape failure also hides whether the rejection still works. The viewport assertion for `width='32px'` has the same problem, because it follows the large comparison of nested groups.

The paint test has a different weakness. It passes `fill='none'` to the root, but its first path sets `rgb(1,2,3)` and its second sets `white`. The expected fills are therefore 0xFF010203 and 0xFFFFFFFF whether or not the root value is inherited. A converter that ignored fill on the root element would still satisfy both assertions, although the test name says that paint is inherited.

For the shapes, I pair each piece of markup with its expected path data and convert each one alone. `assertAll` fits better than a plain loop, because a loop stops at the first mismatch, whereas `assertAll` reports every shape that differs. Passing the markup as the assertion message identifies the element directly. Five separate test functions would also isolate the shapes, but they would repeat the same call and share the `arc` prefix awkwardly. A local `pathData` function keeps the cast to `VPath` in one place.

Converting the shapes one at a time is not enough by itself. The present assertion also shows that document order is kept and that a title among drawn elements produces no node. I therefore join the same markup behind `<title>t</title>` and compare the result with all the expected strings in order. For example, `<line x2="3"/>` must give `M0.0,0.0L3.0,0.0` on its own, and the joined document must still give that string fourth. In the present shapes test, the line element is only ever checked in that fourth position. The expected strings themselves do not change.

For root paint, I convert a bare `<path/>` under a root with `fill='none'` and require the same image as `<path fill='none'/>` under a plain root. Equality alone could pass if `none` were ignored in both places, so I also require the result to differ from a bare path under a plain root. Comparing whole images avoids deciding in the test how an absent fill is represented, which the existing expectations do not state for fill. A converter that dropped the root attribute would treat the bare path identically in both documents, so the second assertion would fail. These checks belong in the paint test, next to the root attribute that currently has no effect on the result.

The DOCTYPE rejection and the size-only viewport move into their own tests with the same inputs and expectations. An empty body with `width='32px'` must still give a 32 by 24 image with no nodes, so 24 is the height used when neither a height nor a viewBox is given. The name of the transform test has to change too, because that test then covers only the viewport taken from the viewBox. I leave its group comparison whole, since the nesting order is what it checks and splitting it would lose that.

The new assertions need `assertNotEquals` from the `Assertions` class already in use and the Kotlin `assertAll` from the same package as `assertThrows`. The collection form of `assertAll` is probably available in the JUnit version used here, but the build has to confirm that. I expect the root paint checks to pass, because inheritance from the root is probably implemented already. If they fail, they have found a converter defect, and the expectation should stay as it is.

@@ -6,7 +6,9 @@
 package dev.pribenia
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 
 class SvgToImageVectorTest {
@@ -14,21 +16,26 @@
 
     @Test
     fun `shapes become path data and other elements draw nothing`() {
-        val data = convert(
-            """<title>t</title><rect x="1" width="3" height="4"/><rect width="2"
-            height="2" rx="1"/><ellipse cx="3" rx="2" ry="1"/><line x2="3"/><polygon points="1 2,3 4"/>""",
-        ).nodes.map { (it as VPath).pathData }
+        fun pathData(svg: String) = convert(svg).nodes.map { (it as VPath).pathData }
         // Arc prefix with radii 1,1, no rotation, small arc and sweep 1, used for each rounded
         // corner.
         val arc = "A1.0,1.0 0 0 1"
-        assertEquals(
-            listOf(
-                "M1.0,0.0H4.0V4.0H1.0Z", "M1.0,0.0H1.0$arc 2.0,1.0V1.0$arc 1.0,2.0H1.0$arc 0.0,1.0V1.0$arc 1.0,0.0Z",
-                "M1.0,0.0A2.0,1.0 0 1 0 5.0,0.0A2.0,1.0 0 1 0 1.0,0.0Z",
-                "M0.0,0.0L3.0,0.0", "M1.0,2.0L3.0,4.0Z",
-            ),
-            data,
+        val shapes = listOf(
+            """<rect x="1" width="3" height="4"/>""" to "M1.0,0.0H4.0V4.0H1.0Z",
+            """<rect width="2" height="2" rx="1"/>""" to
+                "M1.0,0.0H1.0$arc 2.0,1.0V1.0$arc 1.0,2.0H1.0$arc 0.0,1.0V1.0$arc 1.0,0.0Z",
+            """<ellipse cx="3" rx="2" ry="1"/>""" to "M1.0,0.0A2.0,1.0 0 1 0 5.0,0.0A2.0,1.0 0 1 0 1.0,0.0Z",
+            """<line x2="3"/>""" to "M0.0,0.0L3.0,0.0",
+            """<polygon points="1 2,3 4"/>""" to "M1.0,2.0L3.0,4.0Z",
         )
+        assertAll(shapes.map { (svg, path) -> { assertEquals(listOf(path), pathData(svg), svg) } })
+        // Together they keep document order, and the title adds no node.
+        val drawing = shapes.joinToString("", prefix = "<title>t</title>") { it.first }
+        assertEquals(shapes.map { it.second }, pathData(drawing))
+    }
+
+    @Test
+    fun `a doctype is rejected`() {
         assertThrows<Exception> { SvgToImageVector.convert("<!DOCTYPE svg><svg/>") }
     }
 
@@ -39,6 +46,10 @@
             style="stroke-width:4" fill-opacity=".5" opacity=".5"/></g><path fill="white" stroke="#102030"/>""",
             "fill='none'",
         ).nodes
+        // Both paths above set their own fill, so a bare path shows that the root's fill arrives.
+        val bare = convert("<path/>", "fill='none'")
+        assertEquals(convert("<path fill='none'/>"), bare)
+        assertNotEquals(convert("<path/>"), bare)
         // Fill alpha .125 is fill-opacity .5 times path opacity .5 times group opacity .5; stroke
         // alpha .25 is the two opacities; the style width 4 beats the attribute 3.
         assertEquals(VPath("", 0xFF010203, .125f, "evenOdd", 0xFFFF8800, .25f, 4f, "round", "miter", 4f), (nodes[0] as VGroup).children[0])
@@ -46,7 +57,7 @@
     }
 
     @Test
-    fun `transforms nest outermost first, clip-path clips, and the viewport comes from viewBox or size`() {
+    fun `transforms nest outermost first, clip-path clips, and the viewport comes from viewBox`() {
         val image = convert(
             """<clipPath id="c"><line x2="2"/></clipPath><path fill="currentColor" clip-path="url(#c)" transform="translate(2 3) rotate(4, 5, 6) scale(2)"/>""",
             "viewBox='-2 4 16 8'",
@@ -57,6 +68,10 @@
         )
         val path: VNode = VPath("", 0xFF000000, 1f, "nonZero", null, 1f, 1f, "butt", "miter", 4f)
         assertEquals(VectorImage(16f, 8f, listOf(groups.foldRight(path) { group, inner -> group.copy(children = listOf(inner)) })), image)
+    }
+
+    @Test
+    fun `without a viewBox the viewport comes from the size, with 24 for a missing height`() {
         assertEquals(VectorImage(32f, 24f, emptyList()), convert("", "width='32px'"))
     }
 }
